When the special activities check or the game publish check yields no config, observers just receive null and nothing is recorded. An unsuccessful response, a successful response with no data and a thrown exception all look identical, so a missing entry on the page cannot be diagnosed. Please make the logs say which check failed and for which of these reasons, including the server's message when there is one. What observers receive must not change.

Both config checks have the same shape. If the response is successful and has data, that data is posted. Otherwise the else branch posts null, and onFail posts null as well when the request throws. Posting null is right for the page, because observers are not left waiting. The trouble is that three different causes end in the same value, and neither branch leaves any trace of which one occurred.

The else branch already merges two of those causes, because its condition is the negation of `response.isSuccessful && response.data != null`. A response that reaches it is either unsuccessful, or successful with null data. The first suggests looking at the request or the server's refusal, the second at a config that probably was never filled in. The response object is still in scope there, so that is the place to tell them apart. In onFail there is no response to inspect, so a fixed line saying that the request threw is enough. I would like to add the exception itself, but whether onFail hands it to its block still has to be checked, so I do not rely on it.

One alternative is to post something richer than null, such as an error state, but that would change what every observer of `specialActivitiesStatus` and `gamePublishStatus` has to handle, only to serve diagnostics. Another is to write the distinction out inside each else branch, which would duplicate the same wording and let the two drift apart. I prefer one small private function that takes the config's name and the response, works out the reason and writes a single line through `LogUtils2`. It accepts `ApiResponse<*>` because the two checks use different data types and the function never needs the data itself.

Take a special activities response with isSuccessful false and the message "config offline". Today observers get null and the log stays empty. With the new lines observers still get null, and the log reads "check special activities config fail, unsuccessful response, message: config offline". For a game publish response with isSuccessful true and null data, observers again get null, and the log reads "check game publish config fail, successful response without data". An unsuccessful response may also have a null or empty message, and a line ending in a bare "message: " would look like a logging bug, so that case gets its own wording.

The log call comes before the post in all four spots, and every `postValue(null)` stays, so the observed values are the same as now. A successful response with data logs nothing, which keeps normal page loads quiet. A test should pin down that null is still posted exactly once for each of the three causes in both checks, that each cause produces its own line naming the right config, and that the success path writes none of these lines.

@@ -167,12 +167,16 @@
                     specialActivitiesStatus.postValue(response.data)
                 } else {
                     // Posting null keeps observers from waiting forever when the server rejects
-                    // the request or returns no data.
+                    // the request or returns no data. Observers cannot tell those cases apart,
+                    // so the reason goes to the log.
+                    logConfigUnavailable("special activities", response)
                     specialActivitiesStatus.postValue(null)
                 }
             }
-            // A thrown exception also yields null, matching the unsuccessful branch.
+            // A thrown exception also yields null, matching the unsuccessful branch, but has its
+            // own log line because there is no response to describe.
             onFail {
+                LogUtils2.log("check special activities config fail, request threw an exception")
                 specialActivitiesStatus.postValue(null)
             }
         }
@@ -321,13 +325,29 @@
                 if (response.isSuccessful && response.data != null) {
                     gamePublishStatus.postValue(response.data)
                 } else {
+                    logConfigUnavailable("game publish", response)
                     gamePublishStatus.postValue(null)
                 }
             }
             onFail {
+                LogUtils2.log("check game publish config fail, request threw an exception")
                 gamePublishStatus.postValue(null)
             }
         }
+    }
+
+    /**
+     * Logs why a config response has nothing to post: it was unsuccessful, with or without a
+     * server message, or it was successful but carried no data. It only logs; the caller still
+     * posts null to its observers.
+     */
+    private fun logConfigUnavailable(configName: String, response: ApiResponse<*>) {
+        val reason = when {
+            response.isSuccessful -> "successful response without data"
+            TextUtils.isEmpty(response.message) -> "unsuccessful response without message"
+            else -> "unsuccessful response, message: ${response.message}"
+        }
+        LogUtils2.log("check $configName config fail, $reason")
     }
 
     /**
